A joystick set can be left with only some of its four directions bound, and today the only answer available is that the set as a whole is incomplete. Callers then have to reject it or swap in a whole preset, losing the directions the player did choose. We want a way to complete such a set from another one: valid directions stay, the missing ones come from the other set. A direction must stay as it is when its replacement is already used by a kept direction. A fully bound set should come back as it is. Existing calls must behave as before.

The class can tell a caller whether a joystick set is complete, and it can merge a set with four replacement bindings, but nothing connects the two. allBound gives one yes or no for all four directions, so a caller that gets a no does not learn which direction is at fault. copy can keep some directions and replace others, but only if the caller already knows which ones and has worked out the mask. ControllerProfile takes a branch of its own when allBound is false, which shows that an incomplete set is a state the program expects to meet.

The consequence is that a partly bound set is awkward to rescue. The easy move is to replace it wholesale with something like wasdBindings, and that discards whatever the player did bind. I want the set to work out for itself which directions are usable, keep those, and borrow the rest from a second set that the caller picks. The caller chooses the second set because ProfileDefaults and MenuFunctions already use different presets in different places, so no single default would be right here.

copy is the right thing to build on. In its mask a set bit means the direction stays with the source, which is exactly what a valid direction needs. So I compute a mask with one bit for each binding whose isValid is true, and pass it to copy with the second set's bindings as the replacements. Returning a list of missing directions instead would leave every caller to turn that list back into a mask.

That makes the bit values shared knowledge, since the code that builds the mask and the code that reads it have to agree. At present copy tests the literals 1, 2, 4 and 8. I give these names and use them on both sides. The values do not change, so LambdaAdapter, which passes a mask of its own to copy, gets the same result for every mask. The names can stay private, because nobody outside needs them for the new operation.

Here is the plain case. Take a set where up is bound to E and the other three are not valid, with a second set of W, S, A and D. Today allBound is false, and a caller who guesses mask 0 for copy gets W, S, A, D and loses E. With the new method the mask of valid directions is 1, no replacement equals E, and the result is E, S, A, D. The caller never has to handle a mask.

The less obvious case is a clash. Suppose up is bound to S, the rest are missing, and the second set is the same W, S, A, D. Calling copy with mask 1 gives S for up and S for down, so one key pushes the stick both ways. The set then looks complete, assuming S is valid, yet it cannot be played properly, and that is harder to notice than a missing direction. So I compare each replacement with the directions being kept, and on a match I keep the direction's own unbound binding. Here the mask grows from 1 to 3, and the result is S for up, down still unbound, then A and D.

The comparison has to run against the mask of valid directions as first computed, not the one being extended. If down is held back because of a clash, its bit is set in the final mask, but its binding is still not a usable one and should not count as taken when left and right are looked at. I therefore keep two variables, one for what is bound and one for what copy should keep. This also makes the outcome independent of the order in which the directions are checked.

For the match itself I use Intrinsics.areEqual, the same call that equals uses on the bindings. LayoutEditorLambda recognises the presets by comparing whole sets, so bindings probably compare by value, though that should be checked in ControllerBinding. The test covers equal bindings only. Two different key combinations that merely share a key are not treated as a clash, and I would not try to judge that from this class.

A few edges follow from this. When all four directions are valid the mask is 15 and the method returns the set itself, so nothing is allocated and the second set is not read. When the second set has an invalid binding for a missing direction, that direction simply remains unbound. Because of that and the clash rule, the result is not promised to be complete, and a caller who needs completeness should still ask allBound afterwards. I leave allBound itself alone, since its callers depend on it as it is.

Tests should pin the E example and the S clash, the latter also checking that allBound is still false on the result. A fully valid set should come back as the same instance. A set with nothing valid should give a result equal to the second set. One more case should hold back one direction and confirm that the remaining ones are still filled. For copy, masks 0, 5 and 15 are enough to show that naming the bits leaves its results unchanged.

@@ -2,8 +2,10 @@
  * Holds the four direction bindings (up, down, left, right) of a virtual joystick, plus three
  * preset sets built once in the static initializer. copy builds a new set that takes each
  * direction either from a source set or from a replacement binding, chosen per direction by a bit
- * mask. allBound asks every direction's binding whether it is valid. equals compares the four
- * bindings themselves, while hashCode combines the hashes of their keys.
+ * mask. allBound asks every direction's binding whether it is valid, and fillUnbound takes the
+ * directions that are not valid from a second set, unless a kept direction already uses the same
+ * binding. equals compares the four bindings themselves, while hashCode combines the hashes of
+ * their keys.
  */
 package app.controls2;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public final class JoystickBindings {
+    // Direction bits of the mask that copy reads and boundMask builds.
+    private static final int UP_BIT = 1;
+    private static final int DOWN_BIT = 2;
+    private static final int LEFT_BIT = 4;
+    private static final int RIGHT_BIT = 8;
+    private static final int ALL_BITS = UP_BIT | DOWN_BIT | LEFT_BIT | RIGHT_BIT;
+
     /**
      * Preset that wraps a console item from SideSheetHelper.createConsoleItem for each ArrowKey;
      * altBindings below uses the ControllerKey arrow keys directly instead.
@@ -40,10 +49,10 @@
         // Example: mask 0 takes all four from the arguments; mask 5 (1 + 4) keeps source.up and
         // source.left and takes down and right from the arguments; mask 15 returns a copy equal to
         // source.
-        ControllerBinding newUp = (mask & 1) != 0 ? source.up : up;
-        ControllerBinding newDown = (mask & 2) != 0 ? source.down : down;
-        ControllerBinding newLeft = (mask & 4) != 0 ? source.left : left;
-        ControllerBinding newRight = (mask & 8) != 0 ? source.right : right;
+        ControllerBinding newUp = (mask & UP_BIT) != 0 ? source.up : up;
+        ControllerBinding newDown = (mask & DOWN_BIT) != 0 ? source.down : down;
+        ControllerBinding newLeft = (mask & LEFT_BIT) != 0 ? source.left : left;
+        ControllerBinding newRight = (mask & RIGHT_BIT) != 0 ? source.right : right;
         return new JoystickBindings(newUp, newDown, newLeft, newRight);
     }
 
@@ -61,6 +70,31 @@
             }
         }
         return true;
+    }
+
+    // Keeps every valid direction of this set and takes the others from fallback. The result can
+    // still have unbound directions, so callers that need all four should check allBound on it.
+    public final JoystickBindings fillUnbound(JoystickBindings fallback) {
+        int bound = boundMask();
+        if (bound == ALL_BITS) {
+            return this;
+        }
+        // A fallback binding that a valid direction already uses would make one key push two
+        // ways, so the direction it was meant for keeps its own unbound binding.
+        int keep = bound;
+        if (isTaken(fallback.up, bound)) {
+            keep |= UP_BIT;
+        }
+        if (isTaken(fallback.down, bound)) {
+            keep |= DOWN_BIT;
+        }
+        if (isTaken(fallback.left, bound)) {
+            keep |= LEFT_BIT;
+        }
+        if (isTaken(fallback.right, bound)) {
+            keep |= RIGHT_BIT;
+        }
+        return copy(this, fallback.up, fallback.down, fallback.left, fallback.right, keep);
     }
 
     public final boolean equals(Object other) {
@@ -100,6 +134,22 @@
         return "JoystickBindings(up=" + this.up + ", down=" + this.down + ", left=" + this.left + ", right=" + this.right + ")";
     }
 
+    // One bit for each direction whose binding is valid.
+    private int boundMask() {
+        return (this.up.isValid() ? UP_BIT : 0)
+                | (this.down.isValid() ? DOWN_BIT : 0)
+                | (this.left.isValid() ? LEFT_BIT : 0)
+                | (this.right.isValid() ? RIGHT_BIT : 0);
+    }
+
+    // Whether one of the directions in the bound mask already has this binding.
+    private boolean isTaken(ControllerBinding binding, int bound) {
+        return ((bound & UP_BIT) != 0 && Intrinsics.areEqual(this.up, binding))
+                || ((bound & DOWN_BIT) != 0 && Intrinsics.areEqual(this.down, binding))
+                || ((bound & LEFT_BIT) != 0 && Intrinsics.areEqual(this.left, binding))
+                || ((bound & RIGHT_BIT) != 0 && Intrinsics.areEqual(this.right, binding));
+    }
+
     static {
         wasdBindings = new JoystickBindings(
                 new ControllerBinding(SideSheetHelper.keyFromLetter("W")),
